Every ViewStateAction has to be given a hand-typed kind number next to the presenter it belongs to, although the presenter's class already settles which screen is meant. A wrong number compiles and only throws ClassCastException once the action runs. Presenters should be able to leave the number out and get the hide calls of their own screen. If the number is left out for a presenter that belongs to none of the supported screens, creating the action should fail with an IllegalArgumentException naming its class. Callers that pass a number must see no difference.

ViewStateAction takes two flags, a presenter and an Int called kind, and all four are required today. The run method uses kind to choose which presenter class to cast to and which hide methods to call. The presenter and the number therefore carry the same information twice, and nothing compares them before the action runs. The comment above the selection says as much: kind 3 with invokeFirst true and invokeSecond false casts to ProfileBlockListPresenter and calls only hideLoading, while the same kind with another presenter class throws at the cast.

The callers show how redundant the number is. ChannelsPresenter passes itself with 19 and RelatedPresenter passes itself with 8, so in both cases the literal only repeats the class of `this`. A typing slip there still compiles, and it surfaces only when the stream ends and the action is invoked. The need is for a way to leave the number out, with the class deciding instead.

I will give kind a default value computed from the presenter. Kotlin lets a default argument use parameters declared before it, and presenter precedes kind, so the existing parameter order already works. The property stays an Int and keeps its position, which means that four-argument calls compile unchanged and never evaluate the default. The lookup itself goes into a private function in a companion object, because the default is evaluated before an instance exists and so cannot call an instance method.

The other route would be to drop kind and let run select directly on the presenter's type. That would be tidier in isolation, but it would break every caller that passes a number today and would rewrite every branch. It would also change the result for a mismatched pair, which now fails at the cast. Deriving only the default leaves run alone and lets presenters move over one at a time.

Take a RelatedPresenter with showProgress true and showRefresh false. Under the present lines, the call without a number does not compile, and a call with 3 typed by mistake builds an action that throws ClassCastException when run. Under the new lines, the call without a number gets kind 8, the same value RelatedPresenter supplies by hand today. The mistaken 3 still fails as before, because an explicit kind is taken as given, and the comment in run should now say that the agreement rule concerns explicit kinds.

The comment-votes screen needs some care, since it has no number of its own in run: it sits in the else branch, which casts to CommentVotesPresenter. I will map that class to 27, the first value after the numbered branches, so it lands in that else branch and calls hideProgress and hideRefresh according to the flags. A presenter that matches none of the classes must not be sent there as well, because it would only fail later with a misleading cast error. The lookup throws IllegalArgumentException with the class name instead, and it does so while the action is being constructed, before anything is subscribed to it.

The lookup uses `is` checks rather than comparing exact classes. The casts in run accept subclasses, and the two generic comment presenters are probably extended by concrete ones, so an exact comparison would reject presenters that the casts allow. For those two I use star projections, as type arguments cannot be checked at runtime. The price is that order matters if one supported presenter extends another, since the first match wins. I expect them to be independent classes, but that still has to be checked before callers drop their numbers.

A test should pin the pairing between the lookup and run, because the two lists now have to stay in step. For each supported presenter, an action built without a kind should carry the expected number and run without a ClassCastException. One case should confirm that CommentVotesPresenter gets 27, one that an unrelated MvpPresenter is rejected at construction, and one that an explicit number is kept even when it disagrees with the presenter.

@@ -5,7 +5,7 @@
  * presenter's view state to the matching view interface and calls up to two hide methods on it.
  * The first flag governs the main progress or loading indicator and the second the refresh
  * indicator, in that order. All four properties are vals, so each run of one instance makes the
- * same calls.
+ * same calls. A caller may leave the selector out, and it then follows from the presenter's class.
  */
 package app.rx
 
@@ -70,13 +70,14 @@
 
 /**
  * Hides the progress and/or refresh view of the presenter selected by [kind],
- * depending on the given flags.
+ * depending on the given flags. Without an explicit [kind], the class of [presenter] decides;
+ * a presenter of no supported screen is then rejected with an [IllegalArgumentException].
  */
 class ViewStateAction(
     val invokeFirst: Boolean,
     val presenter: MvpPresenter<*>,
     val invokeSecond: Boolean,
-    val kind: Int
+    val kind: Int = kindOf(presenter)
 ) : Action {
 
     /**
@@ -86,7 +87,7 @@
      * class throws ClassCastException, although no hide method would have been called.
      */
     override fun run() {
-        // kind must agree with the presenter's concrete class. For example, kind 3 with
+        // An explicit kind must agree with the presenter's concrete class. For example, kind 3 with
         // invokeFirst true and invokeSecond false casts to ProfileBlockListPresenter and calls
         // only hideLoading. The same kind paired with any other presenter class throws at the
         // cast. Values outside 0 to 26, negative ones included, are not rejected but fall through
@@ -261,4 +262,41 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Returns the kind whose branch in [run] casts to the class of [presenter]. */
+        private fun kindOf(presenter: MvpPresenter<*>): Int = when (presenter) {
+            is EpisodesUpdatesPresenter -> 0
+            is ChangeLoginPreferencePresenter -> 1
+            is ProfileBadgePresenter -> 2
+            is ProfileBlockListPresenter -> 3
+            is ProfileChangeLoginHistoryPresenter -> 4
+            is ProfileFriendRequestsPresenter -> 5
+            is ProfileReleaseVideoAppealsPresenter -> 6
+            is RecommendationPresenter -> 7
+            is RelatedPresenter -> 8
+            is ReleaseCollectionsPresenter -> 9
+            is ReleaseVideosPresenter -> 10
+            is ReleaseVideoCategoryPresenter -> 11
+            is ProfileRoleListPresenter -> 12
+            is ArticlePresenter -> 13
+            is ArticleRepostsPresenter -> 14
+            is ArticleSuggestionsPresenter -> 15
+            is ArticleVotesPresenter -> 16
+            is WatchingPresenter -> 17
+            is ChannelPresenter -> 18
+            is ChannelsPresenter -> 19
+            is ChannelBlocksPresenter -> 20
+            is ChannelPermissionsPresenter -> 21
+            is CollectionPresenter -> 22
+            is CollectionListPresenter -> 23
+            is CollectionProfileListPresenter -> 24
+            is CommentsPresenter<*, *, *, *> -> 25
+            is CommentRepliesPresenter<*, *, *> -> 26
+            // Handled by the else branch of run.
+            is CommentVotesPresenter -> 27
+            else -> throw IllegalArgumentException("No kind for ${presenter.javaClass.name}")
+        }
+    }
 }
